A tracker unit can only say whether it is online or not. When the answer is no, a screen cannot tell the user whether tracking is switched off in the unit's settings, whether the tracker has never sent a message, or whether it did report but has since gone quiet. Each case calls for a different hint and a different action. Let a unit report which of these situations applies at a given time, alongside the online case, using the existing fifteen-minute limit. The current yes-or-no online check must keep giving the same answers.

The online check is a single boolean expression in isTrackerOnline. It needs a non-null lastMsgTime, non-null unit settings, a true getTrackerState, and a difference between currentTimestamp and lastMsgTime smaller than TRACKER_ONLINE_TIMEOUT_MIN * 60, which is 900. If any of the four fails, the result is the same false. The information about which one failed exists for a moment inside the expression and is then thrown away.

That loss matters because the failures mean different things to a person looking at a tracker. Tracking switched off is a choice and is undone in the settings. A tracker that is on but has no message time has probably just been set up, so waiting or checking the device makes sense. A tracker whose last message is too old has worked before and has lost contact. A caller can reconstruct this today by combining isTrackerServerStateOn, getLastMsgTime and isTrackerOnline, but each caller would have to repeat that reasoning outside the class that owns it.

I want one method, getTrackerStatus, that takes the same timestamp as isTrackerOnline and returns one of four codes: off, no data, stale or online. The class already describes unit kinds with int constants marked by a small annotation, DEVICE_TYPE, so I follow that with TRACKER_STATUS_ constants and a TRACKER_STATUS annotation instead of bringing in an enum. The annotation is documentation only, just as the existing one is. The status is computed from fields on each call and is not stored, so it needs neither a StorIO column nor a JSON name.

The order of the tests is the real decision, since a tracker can be both switched off and without any message. I test the switch first, through isTrackerServerStateOn, because no message can be expected while tracking is off, and "off" is the answer the user can act on. That method already treats missing settings as off, so a unit without settings gets the same code as one whose state is false. I considered a separate code for missing settings, but the class already equates the two, and a second opinion on that inside the same class would only confuse callers.

isTrackerOnline then becomes a comparison of the status with TRACKER_STATUS_ONLINE. Keeping its old expression beside the new method would leave two copies of the limit that could drift apart. The online code is reached only when all four original conditions hold, so the boolean is unchanged. One small difference is that the settings are now consulted even when lastMsgTime is null; getTrackerState is probably a plain getter, in which case this has no effect, but its return type is worth a quick check.

Take a tracker that is switched on and a currentTimestamp of 10000. With lastMsgTime 9200 the difference is 800, the present check says true, and the new status is TRACKER_STATUS_ONLINE. With lastMsgTime 9100 the difference is exactly 900, which is not below the limit, so the present check says false; the status becomes TRACKER_STATUS_STALE and the boolean stays false. With lastMsgTime null the present answer is again a bare false, while the status is TRACKER_STATUS_NO_DATA.

Two edges stay as they are. A message time later than currentTimestamp gives a negative difference, which is below 900, so such a tracker still counts as online; a slightly fast device clock should not make it look lost. The present check also does not look at the unit kind, and I do not add that test, because it would change the boolean for other units. Callers are expected to ask isTracker first, and the comment on the new method says so.

The comments on the timeout constant and on lastMsgTime both name isTrackerOnline as the place where the comparison happens, so they have to point at getTrackerStatus instead. A test should pin all four codes, with both 800 and 900 as differences to hold the strict bound, plus a switched-off tracker that has a fresh message time and one that has none, both reading as off. In every case it should also assert that isTrackerOnline is true exactly when the status is online.

@@ -81,10 +81,19 @@
     Integer id;
 
     /**
-     * Given in minutes; isTrackerOnline multiplies it by 60, so the limit on the timestamp
+     * Given in minutes; getTrackerStatus multiplies it by 60, so the limit on the timestamp
      * difference is 900.
      */
     public static final int TRACKER_ONLINE_TIMEOUT_MIN = 15;
+
+    /**
+     * Results of getTrackerStatus: tracking is switched off or has no settings, it is on but no
+     * message has come yet, the last message is too old, or the tracker is online.
+     */
+    @TRACKER_STATUS public static final int TRACKER_STATUS_OFF = 0;
+    @TRACKER_STATUS public static final int TRACKER_STATUS_NO_DATA = 1;
+    @TRACKER_STATUS public static final int TRACKER_STATUS_STALE = 2;
+    @TRACKER_STATUS public static final int TRACKER_STATUS_ONLINE = 3;
 
     /**
      * Has no JSON name; it is set by the constructors, defaults to TYPE_DEF, and is the value
@@ -159,8 +168,8 @@
     String currencySecondSim;
 
     /**
-     * isTrackerOnline compares this value with the caller's timestamp; while it is null, the
-     * tracker reads as offline.
+     * getTrackerStatus compares this value with the caller's timestamp; while it is null, a
+     * tracker that is switched on reads as having no data.
      */
     @SerializedName("last_msg_time")
     @StorIOSQLiteColumn(name = "last_msg_time")
@@ -696,13 +705,28 @@
         return getUnitSettings() != null && getUnitSettings().getTrackerState();
     }
 
-    public boolean isTrackerOnline(long currentTimestamp) {
-        // Needs a message time, settings with the tracker state on, and a difference below 900.
+    /**
+     * Tells why a tracker is or is not online. The switch is tested first, so a tracker that is
+     * off reads as off whatever its message time. The unit kind is not checked; see isTracker.
+     */
+    public @TRACKER_STATUS int getTrackerStatus(long currentTimestamp) {
+        if (!isTrackerServerStateOn()) {
+            return TRACKER_STATUS_OFF;
+        }
+        if (lastMsgTime == null) {
+            return TRACKER_STATUS_NO_DATA;
+        }
         // For example, currentTimestamp 10000 with lastMsgTime 9200 gives 800, so the tracker is
         // online; with lastMsgTime 9100 the difference is 900, which is not below the limit, so it
-        // is offline. The factor of 60 treats both values as seconds, so the caller must pass the
+        // is stale. The factor of 60 treats both values as seconds, so the caller must pass the
         // same unit that lastMsgTime uses.
-        return lastMsgTime != null && getUnitSettings() != null && getUnitSettings().getTrackerState() && currentTimestamp - lastMsgTime < TRACKER_ONLINE_TIMEOUT_MIN * 60;
+        return currentTimestamp - lastMsgTime < TRACKER_ONLINE_TIMEOUT_MIN * 60
+                ? TRACKER_STATUS_ONLINE
+                : TRACKER_STATUS_STALE;
+    }
+
+    public boolean isTrackerOnline(long currentTimestamp) {
+        return getTrackerStatus(currentTimestamp) == TRACKER_STATUS_ONLINE;
     }
 
     public String getCauseOfMessage() {
@@ -856,4 +880,11 @@
      */
     public @interface DEVICE_TYPE {
     }
+
+    /**
+     * Marks the TRACKER_STATUS_ constants and the result of getTrackerStatus; like DEVICE_TYPE, it
+     * checks nothing at run time.
+     */
+    public @interface TRACKER_STATUS {
+    }
 }
